The loadout title module always swallows the "You equipped <name>!" line and posts its own reformatted "Loadout > name" message instead. Some players want the HUD title but would rather keep the game's original chat line, and right now there is no way to get that. Please add an option to turn off the chat replacement. With it off, the original line should stay in chat, no extra message should be posted, and the title should behave as it does today. The default must keep the current behaviour so that nobody's chat changes unexpectedly after updating.

Today the module matches the trimmed line against EQUIPPED_LOADOUT_PATTERN. On a match with a non-empty name, handleAndFilter schedules showNotification on the client thread and returns true at once. That true becomes false in the listeners registered in init, which tells Fabric to drop the original line. On the client thread, showNotification shows the title, gated by inDungeonsOnly. It then calls sendSystemMessage with "§bLoadout §7> §a" plus the name whenever mc.player is not null. Hiding the original and posting the replacement are both hard-wired, so the only choice a user has is the module's enabled state. Disabling the module throws away the title as well.

I want one BooleanSetting named "Replace Chat Message", defaulting to true and registered next to inDungeonsOnly. When it is on, nothing changes. When it is off, handleAndFilter returns false, so the original line passes through, and showNotification skips the system message. The title logic, including the dungeon-only gate, is left alone. A new setting with a true default means saved configs that lack it behave exactly as they do now. The new name is the only thing users have to recognise, and it needs to be exact because it shows up in the settings UI.

The subtle part is timing. The filter decision is made synchronously inside the message listener, but the replacement message is sent later, inside the task passed to mc.execute. If showNotification read the setting on its own, a toggle between those two moments could leave them out of step. The original might be hidden with no replacement posted, which loses the line entirely. Or the original might be kept and a replacement posted too, which duplicates it. So I read the setting once in handleAndFilter, keep it in a local, return it as the filter result, and pass the same value into showNotification as a parameter. The two outcomes are then tied to a single read. The alternative of checking the setting in checkAndProcess would also work, but it would split the module's decision across two methods. Passing the flag keeps showNotification honest about why it sends the message: it sends it because the original was hidden, not because of whatever the setting says at that moment.

showNotification is private, so changing its signature only affects the two callers in this class. One is the lambda in handleAndFilter and the other is debugTrigger. debugTrigger is public, so its own signature stays the same. It has no filter decision of its own, so it passes the setting's current value, and that way the debug path shows what a real match would produce under the current configuration. I update its javadoc to say that.

Some comments would become false and need mending. The file header says each match is hidden from chat and replaced, which becomes conditional. The comment in init describes a "handled" message causing the drop. With the option off, a message is still handled, because the title still shows, yet it is not dropped, so that comment should talk about the message being replaced instead. The comment in handleAndFilter about suppression despite the dungeon-only setting only holds when replacing. The comment in showNotification claims the system message is sent "either way". That is no longer true: it now depends on the flag, though still not on the dungeon gate.

Example with "You equipped Farming!" and the default setting. The pattern captures "Farming", handleAndFilter returns true, the listener returns false, and the original disappears. The title shows "§aFarming" over "§bLoadout§r" for NOTIFICATION_DURATION_TICKS, which is 8, and chat receives "§bLoadout §7> §aFarming". That is identical to today. With the setting off, handleAndFilter returns false, the listener returns true, and the original line stays. The title still shows and no system message is sent.

A combination worth thinking through is inDungeonsOnly on, outside a dungeon, with replacement off. The title is skipped, nothing is sent, and the original line is kept, so the module has no visible effect at all. That seems right. With replacement on in the same situation, the behaviour is today's: the original is hidden and the replacement is posted even though no title appears. The comment keeps documenting that.

Non-matching lines such as "You equipped a Sword!" still fail the lookahead and return false before the setting is read, so they pass through untouched either way. A disabled or unregistered module still short-circuits in checkAndProcess before handleAndFilter runs. The replacement text still cannot match the pattern, so it cannot re-enter the handler.

Tests should cover four things. The first is the filter result for a matching line under both values of the setting: true when on, false when off. The second is that the system message is sent exactly when the filter result is true. The third is that toggling the setting after handleAndFilter returns but before the scheduled task runs does not change whether the replacement is sent. The fourth is that a non-matching line returns false regardless of the setting.

@@ -1,9 +1,11 @@
 /*
- * Listens to incoming game and chat messages for a line of the form "You equipped <name>!" and
- * hides each match from chat. For each match it shows a short HUD title with the loadout name and
- * posts a reformatted system message in its place. init registers both listeners, and each one
- * looks the module up through ModuleManager so that the enabled state is checked per message. The
- * display work is posted to the client thread, while the filter decision is returned at once.
+ * Listens to incoming game and chat messages for a line of the form "You equipped <name>!". For
+ * each match it shows a short HUD title with the loadout name. By default the matched line is also
+ * hidden from chat and a reformatted system message is posted in its place; turning off the
+ * "Replace Chat Message" setting keeps the original line and posts nothing extra. init registers
+ * both listeners, and each one looks the module up through ModuleManager so that the enabled state
+ * is checked per message. The display work is posted to the client thread, while the filter
+ * decision is returned at once.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -28,15 +30,21 @@
     private static final int NOTIFICATION_DURATION_TICKS = 8;
 
     private final BooleanSetting inDungeonsOnly = new BooleanSetting("In Dungeons Only", false);
+    /**
+     * When on, the original "You equipped ..." line is dropped and replaced by a reformatted one.
+     * When off, the original line is left in chat and no replacement is sent.
+     */
+    private final BooleanSetting replaceChatMessage = new BooleanSetting("Replace Chat Message", true);
 
     public LoadoutTitleModule() {
         super("Loadout Title", "Shows a title when you equip a loadout", Category.DUNGEON);
         registerSetting(inDungeonsOnly);
+        registerSetting(replaceChatMessage);
     }
 
     public static void init() {
-        // The result is inverted: a handled message makes the listener return false, which tells
-        // Fabric to drop the original line.
+        // The result is inverted: a message the module replaces makes the listener return false,
+        // which tells Fabric to drop the original line.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> !checkAndProcess(message.getString()));
         ClientReceiveMessageEvents.ALLOW_CHAT.register(
                 (message, signedMessage, sender, params, receptionTimestamp) ->
@@ -62,15 +70,19 @@
             return false;
         }
 
-        // The message is suppressed even when the title is later skipped by the dungeon-only
-        // setting.
-        mc.execute(() -> showNotification(loadoutName));
-        return true;
+        // Read once here so that the filter decision and the replacement message always agree,
+        // even if the setting changes before the client thread runs the task.
+        boolean replace = replaceChatMessage.getValue();
+
+        // When replacing, the message is suppressed even when the title is later skipped by the
+        // dungeon-only setting.
+        mc.execute(() -> showNotification(loadoutName, replace));
+        return replace;
     }
 
-    private void showNotification(String loadoutName) {
-        // Only the title is gated by the dungeon-only setting; the system message below is sent
-        // either way.
+    private void showNotification(String loadoutName, boolean sendReplacement) {
+        // Only the title is gated by the dungeon-only setting; the replacement message below
+        // depends only on whether the original line was hidden.
         if (!inDungeonsOnly.getValue() || DungeonUtils.inDungeon()) {
             HudState.PET_NOTIFICATION.show(
                     Component.literal("§a" + loadoutName),
@@ -79,7 +91,7 @@
             );
         }
 
-        if (mc.player != null) {
+        if (sendReplacement && mc.player != null) {
             // The replacement text does not match the pattern, so it cannot trigger this handler
             // again.
             mc.player.sendSystemMessage(Component.literal("§bLoadout §7> §a" + loadoutName));
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Skips both the pattern and the enabled check and uses a fixed name.
+     * Skips both the pattern and the enabled check and uses a fixed name. The replacement message
+     * follows the current "Replace Chat Message" setting.
      */
     public void debugTrigger() {
-        showNotification("Farming");
+        showNotification("Farming", replaceChatMessage.getValue());
     }
 }
